A cancelled or interrupted filter download is not cleaned up properly. Cancelling the task does not stop the transfer, so the whole archive is still fetched. A connection that drops early is reported as a finished download, and the truncated archive is left on disk. If extraction fails or is cancelled partway, half-extracted folders stay behind, and a cancel removes the extracted folder only when it is empty. Cancel should stop promptly. A short download should count as a failure. An unfinished run should remove what it wrote, but never items that were already there.

The task downloads an archive to a path and then unpacks it next to that file. Both phases run in `doInBackground`. The download loop in `downloadZipFile` reads 4096-byte buffers until `read` returns -1 and never looks at `isCancelled()`. A call to `cancel(false)` on this task therefore has no effect until the whole body has been read. `onCancelled` only runs after `doInBackground` returns, so the user waits for a download they already abandoned. The existing `!isCancelled()` in `doInBackground` skips the unzip, but only after the full transfer.

After the loop the method returns true whenever the stream ended. The comment says so: a short read is not compared against `contentLength`. A connection that closes early looks like end of stream, so a truncated archive is reported as complete. Streams are also closed only on the success path. Any exception inside the loop leaves the output stream and connection open and leaves the partial file at `filePath`.

Take an example. The server announces 8,192 bytes and the connection drops after 6,144. Today the method returns true and `unpackZip` runs on a truncated archive. If the cut falls inside an entry's data, `ZipInputStream` probably throws at that point, after earlier entries are already written. The listener receives `onDownloadFailed`, but the 6,144-byte zip and the half-populated folder stay on disk. With the fix, 6,144 is below 8,192, so the download counts as failed, the partial zip is deleted, and nothing is extracted.

The second example is cancellation. Say the user cancels at 25 % of an 8 MB archive. Today the loop keeps reading to the end. After the fix the loop checks `isCancelled()` for every buffer and returns false at the next read. The finally block deletes the partial file before `onCancelled` runs.

For the length check I use `bytesDownloaded < contentLength` rather than inequality, and only when `contentLength > 0`. Without a length (-1) there is nothing to compare against, and the existing comment about no progress in that case still holds. When the platform transparently decompresses gzip it probably reports -1 as well, so an inequality check would not misfire, but "less than" is the condition that means truncation. Extra bytes beyond the header are not what this change is about.

I only delete the zip on failure once the output stream has actually been opened. Before that point an existing file at `filePath` has not been changed. If a previous good archive sits there and the connection fails before any writing, deleting it would destroy data this run never wrote. The `outputStream != null` condition is the exact point where `FileOutputStream` truncates the file, so it marks ownership cleanly. Closing moves into a finally block with a small `closeStream` helper that follows the file's existing style of catching `IOException` and printing the stack trace. `httpConn.disconnect()` also moves into that finally block. The status-code comment stays true, because an error response still throws from `getInputStream` and lands in the same catch.

The unpack side has two cleanup problems. First, only the last entry's top-level folder is recorded in `extractedFile`. Second, `onCancelled` calls `File.delete` on it, and that does nothing for a non-empty folder. The existing comment admits both. An archive with several top-level folders, or with top-level files, leaves most of its output behind, and a folder that received any file is never removed. I record every top-level item that an entry touches, but only if it does not exist yet when that entry is reached. These go into a list on the task, and a recursive delete removes them. The "did not exist before" rule is what makes recursive deletion safe. A folder that was already in the target directory, perhaps from an earlier successful download, is not recorded and is never deleted, even though this run may write into it.

For an entry with a slash, the top-level item is the first path segment, resolved through `resolveEntry` as the current code already does. For a top-level entry it is `entryTarget` itself, which is the same `new File(baseDir, filename)`. Edge cases are covered by the existence check. An entry whose first segment is empty or "." resolves to `baseDir`, which exists and so is never recorded, so the base directory can never be deleted. Duplicates cannot occur either, because once an item is created it exists when later entries check it.

`extractedFile` keeps its current meaning and its empty-folder deletion in `onCancelled`, because it is a package-visible field and other code may read it. Its comment changes to say that it still names the last folder, while the full record lives in the list.

The unzip loop also checks `isCancelled()` before each entry and returns false. Cleanup is driven by a `success` flag in a finally block. Whenever `unpackZip` does not reach its end, whether through cancellation, an IO error or any other exception, it closes `zis` and `is` and removes every recorded item. This replaces the current comment that streams stay open on an exception. Each entry's `FileOutputStream` is closed in its own try/finally, so a failed write does not leak the handle of the file that is about to be deleted. The list is cleared at the start of each unzip, so a reused record never points at items from another run.

Callers will see some differences. A truncated download now produces `onDownloadFailed`, where before it led to an unzip attempt. Before, an unzip failure left files around. Now it still reports failure, but every top-level item the run created is removed again, apart from the downloaded zip. That zip stays, as it does today on a failed unzip, because only the download phase owns its deletion on failure. A cancel now returns quickly, and `onCancelled` removes the zip plus every top-level item this run created, including non-empty folders. Successful runs behave exactly as before.

Threading is simple. `createdEntries` is filled on the background thread and read in `onCancelled` on the main thread. AsyncTask only delivers `onCancelled` after `doInBackground` has returned, through its handler, so the two never overlap. If `unpackZip` already cleaned up, the list is empty and the second call does nothing. If the task is cancelled after a successful unzip but before `onPostExecute`, the listener gets no completion callback. In that case removing the extracted output matches what the caller is told.

Tests should check five cases. A server that announces more bytes than it sends should yield failure and no file at the target path. Cancelling mid-download should stop reading within one buffer and leave no zip. An archive with a corrupt second entry should leave no new top-level items but keep a pre-existing folder and its contents. Cancelling during extraction should remove non-empty extracted folders. A normal archive should still unpack and report completion.

@@ -7,6 +7,7 @@
 import com.bralavik.advanced.gallery.mainAppData.storymaker.view.CustomHorizontalProgresNoNum;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,6 +32,9 @@
     public WeakReference<TextView> mTxtPer;
     public int counter;
     File extractedFile;
+    // Top-level folders and files created by the current unzip. They are removed again when the
+    // task is cancelled or extraction fails. Items that existed before extraction are never recorded.
+    final List<File> createdEntries = new ArrayList<>();
     String filePath;
     int contentLength = 0;
     long bytesDownloaded = 0;
@@ -42,10 +48,14 @@
     }
 
     private Boolean downloadZipFile(String address, String filePath) {
+        HttpURLConnection httpConn = null;
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean complete = false;
         try {
 
             URL url = new URL(address);
-            HttpURLConnection httpConn = (HttpURLConnection) url.openConnection();
+            httpConn = (HttpURLConnection) url.openConnection();
             httpConn.connect();
             // -1 when the server sends no length; no progress is shown then.
             contentLength = httpConn.getContentLength();
@@ -53,17 +63,21 @@
             // getInputStream, which throws and makes the method return false.
             httpConn.getResponseCode();
             // opens input stream from the HTTP connection
-            InputStream inputStream = httpConn.getInputStream();
+            inputStream = httpConn.getInputStream();
 
 
             // opens an output stream to save into file
             File file = new File(filePath);
             file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(filePath);
+            outputStream = new FileOutputStream(filePath);
             int bytesRead = -1;
             byte[] buffer = new byte[4096];
             bytesDownloaded = 0;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                // A cancelled task stops reading at once instead of fetching the rest of the file.
+                if (isCancelled()) {
+                    return false;
+                }
                 bytesDownloaded += bytesRead;
                 // Example: 2,048 of 8,192 bytes gives 25. The multiply is done in long to avoid
                 // overflow on large files.
@@ -74,32 +88,37 @@
                 outputStream.write(buffer, 0, bytesRead);
             }
 
-
-            try {
-                outputStream.close();
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // A stream that ends before the announced length is a truncated download, not a
+            // complete one. Without a length (-1) there is nothing to compare against.
+            if (contentLength > 0 && bytesDownloaded < contentLength) {
+                return false;
+            }
+            complete = true;
+            return true;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeStream(outputStream);
+            closeStream(inputStream);
             if (httpConn != null) {
                 httpConn.disconnect();
             }
-            // Reaching here means the stream ended; a short read is not compared against
-            // contentLength.
-            return true;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            // A partial file is removed, but only once this run has opened it for writing, so
+            // a file left by an earlier run is untouched when the connection fails early.
+            if (!complete && outputStream != null) {
+                new File(filePath).delete();
+            }
         }
 
     }
 
     private boolean unpackZip(String path) {
-        InputStream is;
-        ZipInputStream zis;
+        InputStream is = null;
+        ZipInputStream zis = null;
+        boolean success = false;
+        createdEntries.clear();
         try {
             String filename;
             File file = new File(path);
@@ -114,13 +133,26 @@
             int count;
 
             while ((ze = zis.getNextEntry()) != null) {
+                // Extraction stops at the next entry once the task is cancelled; what was written
+                // so far is removed below.
+                if (isCancelled()) {
+                    return false;
+                }
                 filename = ze.getName();
 
                 File baseDir = new File(path);
                 File entryTarget = resolveEntry(baseDir, filename);
 
-                // The first path segment is recorded so onCancelled can delete it; only the last
-                // entry's folder is kept. An entry at the top level has no folder to record.
+                // The top-level folder or file of each entry is recorded when this run creates it,
+                // so a cancelled or failed unzip can remove everything it wrote. Items that were
+                // already there are left alone. extractedFile still names the last entry's folder.
+                int slash = filename.indexOf("/");
+                File topLevel = slash >= 0
+                        ? resolveEntry(baseDir, filename.substring(0, slash))
+                        : entryTarget;
+                if (!topLevel.exists()) {
+                    createdEntries.add(topLevel);
+                }
                 if (filename.contains("/")) {
                     String extractedFolderName=filename.substring(0, filename.indexOf("/"));
                     extractedFile=resolveEntry(baseDir, extractedFolderName);
@@ -140,18 +172,18 @@
 
                 FileOutputStream fout = new FileOutputStream(entryTarget);
 
-                while ((count = zis.read(buffer)) != -1) {
-
-                    fout.write(buffer, 0, count);
-                }
-
-                fout.close();
+                try {
+                    while ((count = zis.read(buffer)) != -1) {
+
+                        fout.write(buffer, 0, count);
+                    }
+                } finally {
+                    fout.close();
+                }
                 zis.closeEntry();
             }
 
-            // Streams are closed only on success; on an exception they stay open.
-            is.close();
-            zis.close();
+            success = true;
             return true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -159,6 +191,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Streams are closed on every path, and a run that did not finish removes what it
+            // extracted.
+            closeStream(zis);
+            closeStream(is);
+            if (!success) {
+                deleteCreatedEntries();
+            }
         }
     }
 
@@ -177,6 +217,34 @@
         return target;
     }
 
+    private static void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deleteCreatedEntries() {
+        for (File created : createdEntries) {
+            deleteRecursively(created);
+        }
+        createdEntries.clear();
+    }
+
+    private static void deleteRecursively(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        target.delete();
+    }
+
     @Override
     public Boolean doInBackground(String... params) {
         // Reset on each run but not otherwise used here.
@@ -227,11 +295,12 @@
 
     @Override
     public void onCancelled() {
-        // The downloaded zip is removed. The folder is only deleted if it is empty, since
-        // File.delete does not remove a non-empty directory.
+        // The downloaded zip and every folder or file this run extracted are removed, even when
+        // a folder already holds files. The last recorded folder is still deleted if it is empty.
         if (filePath != null) {
             new File(filePath).delete();
         }
+        deleteCreatedEntries();
         if(extractedFile!=null) {
             if (extractedFile.exists()) {
                 extractedFile.delete();
